The resource cache repeats the same small pieces of logic in several places, which makes it tedious to read and easy to get out of step. Three methods each look up the cache directory and check that it exists in the same way. `put` closes its streams with hand-written try/catch blocks even though a helper for quiet closing is already there. `trim` writes the size and free-space test out twice. The sort by last use is done with a raw comparator full of casts. Each of these should be written once. Caching, trimming and the results callers get must not change at all.

The cache works in three steps: it writes a downloaded resource to a file named by the URL's hash, refreshes the file's modification time when the file is read, and trims the directory by age and by size. The logic is not complicated, but several steps are spelled out in full in more than one place. Each copy carries the same decisions, and none of the copies says it is the same as the others.

The most visible repetition is the directory lookup. `trim`, `getCacheSize` and `getCacheFiles` each start the same way. They call `getCacheDir`, return early if it gives null, wrap the string in a `File`, and return early again if that directory does not exist yet. Only the early return value differs. `trim` returns nothing, `getCacheSize` returns its zero running total, and `getCacheFiles` returns its still-null array. The real decision is "is there a cache directory on disk to look at", and right now it is answered in three slightly different shapes.

I want one private method that answers that question. It returns the existing directory as a `File`, or null when `getCacheDir` gives null or the directory is not there. Each of the three callers then needs a single null check. I return the directory and not its listing on purpose. In `trim`, when the directory exists but `listFiles` returns null, the code does not return. It skips the age loop and still goes on to the size and free-space check. If the helper returned the listing and treated a null listing like a missing directory, `trim` would stop early in that case and skip the size check. Returning the directory keeps that path the same: each caller still calls `listFiles` itself and handles a null listing as it does now.

`put` does not use the new helper. It creates the directory with `mkdirs` when the directory is missing, and does not give up. That is different behaviour, and folding it into the "existing directory" question would be wrong. So `put` keeps its own `new File(dir)` and `mkdirs`.

The second piece of repetition is in `put`'s finally block. There are two try/catch blocks there, one closing the `FileOutputStream` and one closing the input stream. Each checks for null, calls close and prints the stack trace on failure. That is exactly what `closeStream` already does for the early-return paths, except that `closeStream` accepts only an `InputStream`. If I widen its parameter to `java.io.Closeable`, both streams in the finally block can go through it. The three early-return calls still compile unchanged, because an `InputStream` is a `Closeable`. The method is private, so no other file depends on its signature. This needs one new import. The order stays the same: output stream first, then input stream, then `trim`. A failure while closing is still printed and swallowed as before.

The third repetition is the limit test in `trim`, `cacheSize <= MAX_CACHE_SIZE && availableSize >= MAX_CACHE_SIZE`. It appears once as the early return before the size-based deletion and once as the `break` inside the loop. These two must always match. If someone changes one bound or one comparison and not the other, the early exit and the loop would disagree about what "within limits" means. A small predicate holding the exact same two comparisons, with the same `<=` and `>=`, fixes that. It also lets the early return read as the intent and not as arithmetic.

The last piece is the comparator in `getCacheFiles`. It is a raw `Comparator`. It casts both arguments to `File` twice each and calls `lastModified` up to four times per comparison. A typed `Comparator<File>` that reads each file's time once into a local removes the casts and keeps the same three-way result: 1 when the left file is newer, -1 when it is older, 0 when they are equal. I keep the explicit conditional and do not use `Long.compare`. That avoids depending on an API level the code does not already rely on, and it keeps the ordering plainly identical. As a side benefit, each comparison now reads each timestamp once. The original could in theory see a file's time change between its two reads within one comparison.

I also looked at folding the three early returns in `put` into one structure, for example a single try/finally around the whole method. That is a trap. The finally block runs `trim`, and today the early returns for an empty URL, a null stream, a missing directory or a null file name do not trim. Wrapping them would start trimming on those paths. So the early returns stay as they are, and only the duplicated closing inside the finally block is collapsed.

Now two examples to check that the behaviour holds. In the size phase of `trim`, suppose the cache holds 25 MB, so `cacheSize` is 26,214,400, and 100 MB are free, so `availableSize` is 104,857,600. Today 26,214,400 <= 20,971,520 is false, so the early return is not taken and the sorted files are deleted. After two 3 MB files (3,145,728 bytes each), `cacheSize` is 19,922,944 and `availableSize` is 111,149,056. Both comparisons now hold and the loop breaks. With the predicate, the same numbers go through the same two comparisons, so the early return is skipped and the break comes after the same two deletions.

For the sort, take two files with `lastModified` values 1000 and 2000. The raw comparator returns -1 for (1000, 2000), 1 for (2000, 1000) and 0 for equal times. The typed comparator stores 1000 and 2000 in locals and returns the same -1, 1 and 0. So the least recently used files still come first, and `trim` still deletes in the same order.

For the directory lookup, take the case where `getCacheDir` returns null, for example before an application context exists. Today `trim` returns right away, `getCacheSize` returns 0 and `getCacheFiles` returns null. With the helper returning null, the three methods return the same three values. When the path resolves but the directory has not been created yet, each of them also returns early in the same way, because the helper gives null when `exists` is false.

For the public API, `get`, `put`, `trim` and `getAvailableSize` keep their names and signatures. Callers fetch a path with `get`, pass it on for fetching, and check `put`'s boolean, and all of that behaves as before. Nothing in the file naming or the directory layout changes, so entries that are already cached stay valid.

Tests should pin down three things that the refactor could quietly break. First, `trim` on a directory that does not exist returns without touching anything. Second, when the cache is over its limit, files are deleted oldest first and deletion stops as soon as both the size test and the free-space test pass. Third, `put` closes the input stream on every path, including the early returns, and returns true after a successful rename. A test that writes three entries with staged modification times and a forced low limit would exercise the comparator and the predicate together.

The existing comments stay accurate. The note on `getCacheFiles` still describes an ascending sort by `lastModified`. The comment before the loop in `trim` about deleting oldest files until both limits are met now matches the predicate's name directly. I give the two new helpers short comments in the file's style, so that their null and boundary behaviour is stated where they are defined.

@@ -16,6 +16,7 @@
 import com.tencent.ads.legonative.utils.Log;
 import com.tencent.ads.legonative.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -118,21 +119,8 @@
             Log.e(TAG, "put url:" + url + " failed", e);
             tmp.delete();
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(fileOutputStream);
+            closeStream(stream);
 
             // Trims after every put, whether it succeeded or not, and ignores any trim error.
             try {
@@ -148,7 +136,10 @@
         return Utils.toMd5(url);
     }
 
-    private static void closeStream(InputStream stream) {
+    /**
+     * Closes any stream, ignoring null, and prints rather than throws a failure to close.
+     */
+    private static void closeStream(Closeable stream) {
         try {
             if (stream != null) {
                 stream.close();
@@ -183,14 +174,31 @@
         return dirStr;
     }
 
-    public static void trim() {
+    /**
+     * Returns the cache directory only when its path resolves and it already exists on disk;
+     * otherwise null. Unlike put, this never creates the directory.
+     */
+    private static File getExistingCacheDir() {
         String dir = getCacheDir();
         if (dir == null) {
-            return;
+            return null;
         }
 
         File dd = new File(dir);
-        if (!dd.exists()) {
+        return dd.exists() ? dd : null;
+    }
+
+    /**
+     * True when the cache is no larger than MAX_CACHE_SIZE and free space is at least
+     * MAX_CACHE_SIZE.
+     */
+    private static boolean isWithinLimits(long cacheSize, long availableSize) {
+        return cacheSize <= MAX_CACHE_SIZE && availableSize >= MAX_CACHE_SIZE;
+    }
+
+    public static void trim() {
+        File dd = getExistingCacheDir();
+        if (dd == null) {
             return;
         }
 
@@ -215,7 +223,7 @@
         Log.d(TAG, "availableSize: " + availableSize + " cacheSize: " + cacheSize);
         // Example: with a 25 MB cache and 100 MB free, deleting two 3 MB files brings the cache to
         // 19 MB and trimming stops.
-        if (cacheSize <= MAX_CACHE_SIZE && availableSize >= MAX_CACHE_SIZE) {
+        if (isWithinLimits(cacheSize, availableSize)) {
             return;
         }
         // Delete oldest files first until both limits are satisfied
@@ -233,7 +241,7 @@
                 availableSize += size;
                 f.delete();
 
-                if (cacheSize <= MAX_CACHE_SIZE && availableSize >= MAX_CACHE_SIZE) {
+                if (isWithinLimits(cacheSize, availableSize)) {
                     break;
                 }
             }
@@ -245,13 +253,8 @@
      */
     private static long getCacheSize() {
         long cacheSize = 0;
-        String dir = getCacheDir();
-        if (dir == null) {
-            return cacheSize;
-        }
-
-        File dd = new File(dir);
-        if (!dd.exists()) {
+        File dd = getExistingCacheDir();
+        if (dd == null) {
             return cacheSize;
         }
 
@@ -269,23 +272,19 @@
      * Sorted ascending by lastModified, so the least recently used files come first.
      */
     private static File[] getCacheFiles() {
-        File[] files = null;
-        String dir = getCacheDir();
-        if (dir == null) {
-            return files;
-        }
-
-        File dd = new File(dir);
-        if (!dd.exists()) {
-            return files;
-        }
-
-        files = dd.listFiles();
+        File dd = getExistingCacheDir();
+        if (dd == null) {
+            return null;
+        }
+
+        File[] files = dd.listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator() {
+            Arrays.sort(files, new Comparator<File>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return ((File) lhs).lastModified() > ((File) rhs).lastModified() ? 1 : (((File) lhs).lastModified() < ((File) rhs).lastModified() ? -1 : 0);
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l > r ? 1 : (l < r ? -1 : 0);
                 }
             });
         }
